The payment link list highlights the search text only where the whole text appears as one unbroken piece. If someone searches for "rent march" and a link's purpose reads "March house rent", nothing is marked, although both words are there. A stray space after a word has the same effect. We want screens to be able to ask for each word of the search to be highlighted separately, in both the code and the purpose, ignoring case as now. This must be opt-in through a `highlightEachWord` setting on the adapter, and screens that do not ask for it must look exactly as they do today.

`onBindViewHolder` lowercases `searchString` and hands it to `setHighLightedText` as a single string, once for `tvCode` and once for `tvPurpose`. That function looks for the string with `indexOf` in the lowercased view text and puts a `BackgroundColorSpan` on every hit. So the unit of matching is the complete search text, including any spaces in it. Nothing splits the text into words, and that is the cause of the missing highlights.

Take the search "rent march" and a purpose of "March house rent". The lowercased purpose is "march house rent", and "rent march" does not occur in it. `ofe` is therefore -1, the `while` loop never starts, and the row shows plain text. The same happens with the search "abc " and the code "Abc": because of the trailing space the search text is longer than the code, so no match is possible.

I want this to be a choice rather than a new default. `AllCustomLinkListActivity` passes its own `searchString`, and it probably selects its rows by the whole text. If highlighting there switched to single words, it might mark pieces that are not the reason a row is in the list. An extra constructor parameter, `highlightEachWord`, with a default of `false`, leaves that decision to each screen. That activity and `DCDashboardActivity` both pass four positional arguments, so their calls still compile and get whole-text highlighting. The parameter is a `var` like the other constructor properties, and it has the same limit: changing it later only affects rows that are bound afterwards.

The splitting belongs in one small helper, `getSearchTerms`, which returns the list of lowercased strings to look for. With the option off, the list holds exactly one entry, the whole search text with its spaces untouched. With the option on, it holds the separate words. A null or empty `searchString` gives an empty list in both modes, which replaces the two `isNullOrEmpty` checks in the binding code. Both text views then use the same list, so the code and the purpose cannot drift apart in how they treat a search.

The obvious alternative is to split inside `setHighLightedText`, but then that function would need to know about the option and would repeat the split for each view. Another is to leave the function alone and call it once per word. That could work, since `SpannableString` copies the spans of a spanned source, but the correctness of the second word would then depend on that copying. I prefer to pass the list in and build one `Spannable` per view, so that it is plain from the code that the spans of all terms end up in the same object.

Inside `setHighLightedText` the search loop itself can stay as it is. It only needs to run once per term, with `ofe` computed for that term and `ofs` starting again at 0. Both have to move inside the new `for` loop. If `ofs` were shared, the second term would start from wherever the first one stopped and miss earlier occurrences. The existing `break` sits in the inner `while`, so a term that runs out of matches ends only its own search and the next term still gets its turn.

With the option on, "rent march" gives the terms "rent" and "march". On "March house rent", the first term is found at 12 and gets a span from 12 to 16, and the next lookup from 13 returns -1. The second term then starts from 0 and gets a span from 0 to 5. Both words are marked, although they appear in the opposite order. The search "abc " is reduced to the single term "abc", so the code "Abc" gets a span from 0 to 3.

With the option off, the list for "rent march" is just that one string, and the function performs the same lookups and the same `setSpan` and `setText` calls as it does now. The overlapping behaviour is kept too: "aa" in "aaa" still yields spans from 0 to 2 and from 1 to 3, because `ofs` still moves on by one after each match.

Splitting on runs of whitespace can leave an empty string when the search begins or ends with a space. That one matters, because `indexOf` finds an empty string at every position, and the loop would then set zero-length spans one after another. Filtering out empty parts prevents this. It also means that a search made only of spaces gives no terms at all in word mode, so nothing is highlighted, while the whole-text mode still treats the spaces as the text to find.

Repeated words, as in "rent rent", would only place the same spans twice, so `distinct` drops them. Since lowercasing happens before the split, "Rent rent" also counts as one term. Words that contain each other, such as "ren" and "rent", stay separate and produce overlapping spans. That is harmless, because all spans use the same colour, and the loop already creates overlaps for a single term.

The comments have to follow the behaviour. The file header says that any search text is highlighted, and it should mention the word option. The class comment should say what `highlightEachWord` does and what its default is. The remark about lowercasing currently stands beside the first `setHighLightedText` call, and it belongs with `getSearchTerms` once the lowercasing happens there. No new import is needed, because `Regex` and the list functions come from the Kotlin standard library.

A test should bind a row with the purpose "March house rent" and the search "rent march" and check the spans on `tvPurpose`: none by default, and 12 to 16 plus 0 to 5 with the option on. The same pair of checks on `tvCode` shows that both views are covered. I would also pin down the trailing space, the search made only of spaces, and a null search in both modes. A whole-text search with several matches is worth one more case, because it guards what existing screens get.

@@ -1,6 +1,7 @@
 /*
  * Shows payment links in a RecyclerView. Each row gets a code, a purpose, an active or disabled
- * label, a taka amount and a Bangla date. Any search text is highlighted in the code and purpose.
+ * label, a taka amount and a Bangla date. Any search text is highlighted in the code and purpose,
+ * either as a whole or, when highlightEachWord is set, word by word.
  * onCreateViewHolder stores the context and activity that binding, highlighting and click handling
  * use later. Tapping a row opens the link details screen with the link id and the origin, logs a
  * tap event, and closes the host activity when isFinish is set.
@@ -33,8 +34,11 @@
 /**
  * paymentLinks is force-unwrapped when rows are counted and bound, so it must be non-null by then.
  * A null or empty searchString turns highlighting off.
+ * By default the searchString is highlighted only where it occurs as a whole. With
+ * highlightEachWord set, every word of it is highlighted on its own, in any order.
  */
-class PaymentLinksAdapter(var paymentLinks: ArrayList<PaymentLinks>?, var from:String?, var isFinish: Boolean, var searchString: String?) :
+class PaymentLinksAdapter(var paymentLinks: ArrayList<PaymentLinks>?, var from:String?, var isFinish: Boolean, var searchString: String?,
+                          var highlightEachWord: Boolean = false) :
     RecyclerView.Adapter<PaymentLinksAdapter.ParentViewHolder>() {
     var activity: Activity? = null
     lateinit var context: Context
@@ -66,15 +70,14 @@
         // being filled and is ignored. The click listener below is still set.
         try{
             holder.setIsRecyclable(true)
+            val searchTerms = getSearchTerms()
             holder.tvCode.text = paymentLinks!![position].code ?: ""
-            if (!searchString.isNullOrEmpty()) {
-                // The search text is lowercased here, and setHighLightedText lowercases the view
-                // text, so matches ignore case.
-                setHighLightedText(holder.tvCode, searchString!!.lowercase(Locale.getDefault()))
+            if (searchTerms.isNotEmpty()) {
+                setHighLightedText(holder.tvCode, searchTerms)
             }
             holder.tvPurpose.text = paymentLinks!![position].purpose
-            if (!searchString.isNullOrEmpty()) {
-                setHighLightedText(holder.tvPurpose, searchString!!.lowercase(Locale.getDefault()))
+            if (searchTerms.isNotEmpty()) {
+                setHighLightedText(holder.tvPurpose, searchTerms)
             }
 
 
@@ -119,32 +122,51 @@
 
     }
 
-    // Highlights every case-insensitive occurrence of textToHighlight in the view's text
-    private fun setHighLightedText(tv: TextView, textToHighlight: String) {
+    // Returns the texts to highlight: the whole search text, or its distinct words when
+    // highlightEachWord is set. The list is empty when there is nothing to highlight.
+    private fun getSearchTerms(): List<String> {
+        // The search text is lowercased here, and setHighLightedText lowercases the view text, so
+        // matches ignore case.
+        val search = searchString?.lowercase(Locale.getDefault())
+        if (search.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (!highlightEachWord) {
+            return listOf(search)
+        }
+        // Spaces at either end leave empty parts, which would match at every position.
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Highlights every case-insensitive occurrence of each search term in the view's text
+    private fun setHighLightedText(tv: TextView, searchTerms: List<String>) {
         // Example: text "Abc abc" with search "abc". The lowercased text is "abc abc", so ofe is
         // 0. With ofs at 0, a span covers 0 to 3. With ofs at 1, a span covers 4 to 7. With ofs at
         // 5, no match is found and the loop breaks.
         val tvt = tv.text.toString()
-        // ofe only tests whether any match exists. If there is none, the loop never runs.
-        val ofe = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, 0)
+        // All terms share one Spannable, so a later term keeps the spans of the earlier ones.
         val wordToSpan: Spannable = SpannableString(tv.text)
-        var ofs = 0
-        while (ofs < tvt.lowercase(Locale.getDefault()).length && ofe != -1) {
-            val ofe1 = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, ofs)
-            if (ofe1 == -1) break else {
-                wordToSpan.setSpan(
-                    BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color)),
-                    ofe1, ofe1 + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        for (textToHighlight in searchTerms) {
+            // ofe only tests whether the term occurs at all. If not, the while loop never runs.
+            val ofe = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, 0)
+            var ofs = 0
+            while (ofs < tvt.lowercase(Locale.getDefault()).length && ofe != -1) {
+                val ofe1 = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, ofs)
+                if (ofe1 == -1) break else {
+                    wordToSpan.setSpan(
+                        BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color)),
+                        ofe1, ofe1 + textToHighlight.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
-                // The same Spannable is set again after each span, so the last call shows all
-                // highlights.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+                    // The same Spannable is set again after each span, so the last call shows all
+                    // highlights.
+                    tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+                }
+                // Moving on by one instead of by the match length also highlights overlapping
+                // matches. For "aaa" with search "aa", the spans are 0 to 2 and 1 to 3.
+                ofs = ofe1 + 1
             }
-            // Moving on by one instead of by the match length also highlights overlapping matches.
-            // For "aaa" with search "aa", the spans are 0 to 2 and 1 to 3.
-            ofs = ofe1 + 1
         }
     }
 }
